The only way to free space from JavaScript today is to wipe everything: the WebView databases plus every entry in the internal files dir, the internal cache dir and the external cache dir. Apps that want to trim stale data, for example on startup, cannot keep recent downloads or images. We need a bridge call that takes a number of days and removes only the entries in those three directories that have not been modified for longer than that. It should leave the WebView databases alone, reject a negative or missing age, and report the size that remains.

The module has two bridge methods. getAppCacheSize sums three directories, and clearAppCache first deletes six WebView database names and then runs clearCacheFolder over the files dir, the cache dir and the external cache dir. The helper already works by age: it deletes a child only when child.lastModified() is below the long it receives. Every caller passes System.currentTimeMillis(), though, so in practice "older than now" means everything. The age test is there; nothing lets JavaScript choose the cutoff.

The parameter also carries a misleading name. clearCacheFolder calls it numDays, yet it compares it directly with lastModified as an epoch-millisecond timestamp, and its doc comment has to explain the mismatch. Once a second caller passes a real past timestamp, that name becomes a trap. I'll rename it to cutoffMillis and rewrite the first sentence of the comment to match. The logic does not change.

For the new feature I'll add a @ReactMethod, clearAppCacheOlderThan(double days, success, error). It takes double rather than int so that JavaScript can pass half a day. It turns days into a cutoff of System.currentTimeMillis() minus days times a MILLIS_PER_DAY constant, declared as 24L * 60 * 60 * 1000 so the product is computed in long. The folder work goes into a private clearAppCacheBefore(long cutoffMillis). It runs clearCacheFolder over the same three directories in the same order as clearAppCache() and returns the summed deletion count. It does not touch the WebView databases, because deleteDatabase ignores age and would defeat the point of a partial clean.

I considered making clearAppCache() delegate to the new helper with a single cutoff. Today each of its three passes reads the clock separately, so I leave that method exactly as it is rather than shift its behaviour by a few milliseconds. Existing callers expect clearAppCache to answer with an empty string and getAppCacheSize to answer with an empty string afterwards, and both stay untouched. I also considered overloading the bridge method name. React Native modules should not expose two methods with the same name, so a distinct name is safer.

Validation happens before the try block. The check !(days >= 0) rejects negative values and also NaN, which a plain days < 0 would let through, and it sends "days must be a non-negative number" to the error callback. Infinity passes. The cast (long) of an infinite product clamps to Long.MAX_VALUE, and the current time minus that is a large negative cutoff, so nothing is deleted and nothing overflows. The same clamping applies to very large finite values. Zero gives a cutoff of now, which behaves like the folder part of clearAppCache.

On success the new method calls getCacheSize() again and sends formatFileSize of the result. A partial clean usually leaves something behind, so the caller learns what remains, formatted the same way getAppCacheSize formats it. Because formatFileSize(0) returns "", a fully emptied cache reports an empty string, which matches the existing convention. A missing Activity throws inside the try and reaches the error callback with its message, as the other two methods do.

Here is an example. The cache dir holds a.jpg last modified ten days ago and b.jpg modified one day ago. clearAppCache deletes both. clearAppCacheOlderThan(7) computes a cutoff of now minus 604800000 ms. That deletes a.jpg and keeps b.jpg, and the success callback receives b.jpg's size, for instance "1.50KB" for a 1536-byte file. With days = 0.5 the cutoff is now minus 43200000 ms, so b.jpg is deleted as well.

One edge case concerns directories. clearCacheFolder empties a subdirectory before it tests that subdirectory's own date. Removing children probably updates the directory's lastModified, so with a past cutoff an emptied old subdirectory usually survives, empty. A directory that still holds recent files cannot be deleted anyway. This only leaves empty folders behind and never loses data. A test should pin down several things: that a negative or NaN age reaches the error callback with the exact message; that files given backdated lastModified values are removed while fresh ones stay; and that the reported string equals formatFileSize of what remains.

@@ -22,6 +22,7 @@
 
 public class AppCacheManager extends ReactContextBaseJavaModule {
     private static final String APP_PACKAGE_NAME = "";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private ReactApplicationContext _reactContext;
     public AppCacheManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +51,31 @@
             // formatFileSize(0) returns "", so success is reported with an empty string rather
             // than a size.
             successCalback.invoke(formatFileSize(0)); //清除后就是0
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            errorCalback.invoke(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes only entries in the three cache directories that were last modified more than
+     * days ago; the WebView databases are left alone. Success reports the size that remains,
+     * formatted like getAppCacheSize.
+     */
+    @ReactMethod
+    public void clearAppCacheOlderThan(double days, Callback successCalback, Callback errorCalback)
+    {
+        if (!(days >= 0))
+        {
+            errorCalback.invoke("days must be a non-negative number");
+            return;
+        }
+        try
+        {
+            long cutoff = System.currentTimeMillis() - (long) (days * MILLIS_PER_DAY);
+            clearAppCacheBefore(cutoff);
+            successCalback.invoke(formatFileSize(getCacheSize()));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -153,12 +179,25 @@
     }
 
     /**
-     * numDays is compared with lastModified as an epoch-millisecond cutoff. Subdirectories are
+     * Deletes the entries in the internal files dir, the internal cache dir and the external cache
+     * dir whose lastModified is before cutoffMillis, and returns how many were deleted.
+     */
+    private int clearAppCacheBefore(long cutoffMillis)
+    {
+        int deleted = 0;
+        deleted += clearCacheFolder(getCurrentActivity().getFilesDir(), cutoffMillis);
+        deleted += clearCacheFolder(getCurrentActivity().getCacheDir(), cutoffMillis);
+        deleted += clearCacheFolder(_reactContext.getExternalCacheDir(), cutoffMillis);
+        return deleted;
+    }
+
+    /**
+     * cutoffMillis is an epoch-millisecond time compared with lastModified. Subdirectories are
      * emptied by the recursive call first, because File.delete cannot remove a non-empty
      * directory. The returned count includes deletions at every depth. An exception stops the scan
      * of that directory but keeps what was already deleted.
      */
-    private int clearCacheFolder(File dir,long numDays)
+    private int clearCacheFolder(File dir,long cutoffMillis)
     {
         int deletedFiles = 0;
         if (dir!= null && dir.isDirectory())
@@ -170,9 +209,9 @@
                     //递归删除目录中的子目录下
                     if (child.isDirectory())
                     {
-                        deletedFiles += clearCacheFolder(child,numDays);
+                        deletedFiles += clearCacheFolder(child,cutoffMillis);
                     }
-                    if (child.lastModified() < numDays) {
+                    if (child.lastModified() < cutoffMillis) {
                         if (child.delete())
                         {
                             deletedFiles++;
